The badge on the personal centre handle can only be on or off. While the left screen is collapsed the handle is all the user sees of it, so one waiting item looks the same as fifty. Let the left screen optionally give the badge a number, drawn legibly inside it and kept within the handle. Anything above 99 should read "99+". The number must not decide whether the badge shows: the existing show and hide calls keep that role. With no number, or a zero or negative one, the badge must look exactly as it does today.

The badge state today is one boolean, redDotVisible. When it is true, onDraw sets the badge colour and draws a single circle near the top of the handle. Nothing in the view can hold or draw a quantity, so the left screen has no way to say how much is waiting, only that something is. That is the gap to fill, and it belongs here, because this view owns both the badge state and its geometry.

The left screen already calls setRedDotVisible(true) and setRedDotVisible(false) by its own rules, and I don't want to disturb that. So the count becomes a separate, optional property, with its own setter and getter. I considered letting a positive count switch the badge on, but then two setters would control visibility, and a late count could bring back a badge the left screen has just hidden. Keeping them independent means a count set while the badge is hidden is simply remembered and appears when the badge does.

The default count is zero, which means the plain dot. That path must draw what it draws now: with a handleWidth of 40 and a right edge at 300, a circle centred at (280, 20) with radius 8. The same inputs give the same circle afterwards, since the centre is still right minus half the handle width and the radius is still a fifth of it. Negative counts have no meaning on a badge, so I clamp them to zero instead of drawing a minus sign.

A digit does not fit legibly in a radius of 8, so a numbered badge needs more room. I use three tenths of the handle width as the radius, which is 12 for a handle of 40, and a text size of 1.2 times that, about 14.4 pixels. Deriving both from handleWidth, as the dot already does, keeps the proportions right at any density and needs no new dimension resource. It also means the system font scale does not enlarge the number, which is what I want inside a fixed-width handle.

Two digits or "99+" are wider than one, so the numbered badge is a rounded rectangle that grows sideways. Its half width is half the measured text plus half the radius, never below the radius, so a narrow label still gives a full circle. I also cap it at half the handle width. For a handle of 40 that cap is 20, so the badge spans at most 260 to 300 when the right edge is 300. Its rounded ends then at most touch the handle's own rounded top, which has the same centre and a radius of 20, so the badge never spills outside the handle.

Take a visible badge for which the left screen knows of 120 items. Under the present code the only thing it can do is show the radius 8 dot, the same as for one item. With the new code, a count of 120 gives the label "99+" inside a shape from y 8 to y 32, centred at x 280. A count of 5 gives a "5" in what is normally a circle of radius 12, since a single digit at that size plus padding is probably narrower than the minimum.

For the label I build the string in the setter, not while drawing. The handle also redraws whenever its width changes, and the left screen feeds it a new width as it is pulled open, so creating a string on every frame would be waste. The setter follows setRedDotVisible in doing nothing when the value is unchanged and invalidating otherwise. The label is only read when the count is above zero, so leaving it unset at the start is safe.

The drawing reuses the existing paint and rect. The handle has already been drawn from rect before the badge is reached, and rect is set afresh for the handle on every pass, so overwriting it for the badge does no harm. The paint's colour is likewise set before each shape. Text size and alignment stay on the paint afterwards, but they have no effect on circles or rounded rectangles. The number is white, which I take to be readable on the badge colour; that still has to be checked against the actual resource.

To centre the text vertically I offset the baseline by half the sum of ascent and descent, since drawText places the baseline, not the middle, at the given y. Centre alignment takes care of the horizontal position.

Tests should pin down that a visible badge with no count, zero or a negative count draws the same circle as before and no text, that 99 draws "99" and 100 draws "99+", and that setting a count on a hidden badge leaves isRedDotVisible false. It is also worth checking that the numbered shape never exceeds the handle width. Callers that never set a count need no change; supplying a number from the left screen is a separate step.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded handle, optionally with a badge dot; its right edge and extra width are set from
- * outside. A click posts BusEvent 26 on the default EventBus. Height is fixed by the constructor
- * and width comes from the parent. Nothing is drawn until setShowSlide(true) is called.
+ * Draws a rounded handle, optionally with a badge that is a plain dot or shows a count; its right
+ * edge and extra width are set from outside. A click posts BusEvent 26 on the default EventBus.
+ * Height is fixed by the constructor and width comes from the parent. Nothing is drawn until
+ * setShowSlide(true) is called.
  */
 package com.pingan.anydoor.nativeui.pcenter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -26,6 +28,9 @@
     /** 点击打开个人中心的把手的 tag */
     public static final String TAG_SLIDER = "pcenter_slider";
 
+    /** 红点里最大能显示的数字，超过时显示为 "99+" */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int height;
@@ -34,6 +39,8 @@
     private float extraWidth;
     private boolean showSlide;
     private boolean redDotVisible;
+    private int redDotCount;
+    private String redDotLabel;
 
     public PCenterHeaderView(Context context, int height) {
         super(context);
@@ -93,6 +100,23 @@
         return redDotVisible;
     }
 
+    /** 红点里的数字，0 表示只画红点；是否显示仍由 setRedDotVisible 决定 */
+    public void setRedDotCount(int count) {
+        // Negative counts are treated as 0, which is the plain dot.
+        int newCount = Math.max(0, count);
+        if (redDotCount != newCount) {
+            redDotCount = newCount;
+            // Built here so that redraws while the handle is dragged create no strings.
+            redDotLabel = newCount > MAX_RED_DOT_COUNT
+                    ? MAX_RED_DOT_COUNT + "+" : String.valueOf(newCount);
+            invalidate();
+        }
+    }
+
+    public int getRedDotCount() {
+        return redDotCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!showSlide) {
@@ -107,10 +131,32 @@
         paint.setColor(AppResources.getResources().getColor(R.color.rym_pcenter_background));
         canvas.drawRoundRect(rect, handleWidth / 2f, handleWidth / 2f, paint);
         if (redDotVisible) {
-            paint.setColor(AppResources.getResources().getColor(R.color.rym_badge_background));
-            // The dot sits at the top of the handle's rightmost handleWidth; in the example above
-            // its center is (280, 20) and its radius is 8.
-            canvas.drawCircle(right - handleWidth / 2f, handleWidth / 2f, handleWidth / 5f, paint);
+            // The badge sits at the top of the handle's rightmost handleWidth; in the example above
+            // its center is (280, 20).
+            drawRedDot(canvas, right - handleWidth / 2f, handleWidth / 2f);
         }
     }
+
+    /** 画红点；有数字时画成能放下数字的圆角标记 */
+    private void drawRedDot(Canvas canvas, float centerX, float centerY) {
+        paint.setColor(AppResources.getResources().getColor(R.color.rym_badge_background));
+        if (redDotCount == 0) {
+            // With handleWidth 40 the radius is 8.
+            canvas.drawCircle(centerX, centerY, handleWidth / 5f, paint);
+            return;
+        }
+        // With handleWidth 40 the radius is 12. The badge widens with its text, but never beyond
+        // handleWidth, so it stays inside the handle.
+        float radius = handleWidth * 0.3f;
+        paint.setTextSize(radius * 1.2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = Math.max(radius, paint.measureText(redDotLabel) / 2f + radius / 2f);
+        halfWidth = Math.min(halfWidth, handleWidth / 2f);
+        rect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        // drawText takes the baseline, so shift it to center the text vertically.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(redDotLabel, centerX, baseline, paint);
+    }
 }
